The implementation module list treats one bad label description as a failure of the whole page. Each row carries its labels as a JSON string, and when that string is truncated, is not a JSON object, or has a gap in its label array, converting the row throws and the remaining rows are never converted. Users should still see every module on the page. A row whose description cannot be read should appear without tags, a gap among otherwise good labels should cost nothing else, and an unreadable description should leave a trace in the log.

Each row's label description is a JSON document inside a string field, and the present code hands it straight to Gson in the middle of building the entity. The only check before that call is TextUtils.isEmpty, so any non-empty text is assumed to be well formed. Nothing around the call handles the case where it isn't.

Gson reports bad input by throwing an unchecked exception. Since the call sits inline in the row conversion, the exception leaves not just this row but the conversion of the whole page. Rows that were already converted are lost along with those still waiting. Where the exception ends up depends on the observer that delivers the response, which still has to be checked, but the list screen probably gets either an error or nothing at all.

That is out of proportion to what the field is worth. Labels are decoration on a module; the title, visitor, acceptor and times are what the list is for, and those are set before the labels are touched. A row with no description already gets an empty tag list and is treated as normal, so there is an established result to fall back on when the description is present but unreadable.

There is a second, quieter way to fail. Gson's string entry point reads leniently, and a lenient reader takes a superfluous comma in an array as a null element. A label array with a trailing comma therefore parses without complaint and yields a last element that is null. The present loop casts that element and calls getTypeName on it at once, which throws a NullPointerException. An explicit null in the array does the same. Catching only parse errors would leave this path open, so the loop has to step over such elements too.

Take a row whose description is the bare word none. It is not empty, so today it reaches fromJson, which expects an object, finds a string and throws JsonSyntaxException; that row never gets to setLabelDesc. With the new code the same row logs a warning, receives an empty list, and goes on to setFj and the fields after it. For a description holding two good labels and a trailing comma, today's loop adds two entries and then throws on the third, null element. The new loop adds the same two entries, skips the null and returns a list of size two.

I want the parsing in a method of its own, parseLabels, instead of wrapping the inline block in a try. The block is already nested several levels deep inside the row conversion, and early returns make the three outcomes easy to tell apart: nothing to parse, unreadable, and parsed. The method always returns a list, never null, so setLabelDesc keeps receiving what it receives now. The return type stays ArrayList because that is the declared type handed over today.

A try around the complete row would be the coarser alternative. It would either drop the module from the list or hide mistakes that have nothing to do with labels, and a missing module is worse than a module without tags. Routing the problem to loadFail, as onFailure does, is no better: it would declare the page failed for the sake of one optional field. So the try covers the fromJson call alone, and an unexpected error in mapping a label still surfaces.

For the exception type I choose JsonParseException over JsonSyntaxException. Malformed text normally gives the latter, but some Gson versions raise JsonIOException when a complete document is followed by stray characters. Both extend JsonParseException, so the parent covers every way the text itself can be wrong without reaching for RuntimeException.

An empty tag list on screen looks the same whether the module has no labels or has a broken description. That is acceptable for the user but unhelpful for whoever has to find the bad record, so the catch writes a warning through Android's Log with the module's id and the exception. I keep the description text itself out of the message I build, since the id is enough to look the record up. Null elements are skipped without a warning, because no readable label is lost with them.

I don't try to salvage labels from a document that breaks off halfway. Gson gives back no partial object when it throws, so recovering the first few would mean reading the stream by hand, and a partly shown set of tags could mislead more than an empty one. For descriptions that parse without null elements, nothing changes: each label still becomes a non-header entry with its type as parent, in the order of the array, and a parsed object without labels still gives an empty list. ImpModuleViewModel creates this model with the no-argument constructor, and that keeps working because the new method is private.

The comments need to follow. The explanation of the empty list and of the non-header entries belongs with the parsing, so it moves to the method's description and now mentions unreadable input. The summary at the top of the class file should also say that a bad description costs only its own row the tags. The neighbouring setFj call goes through DataGsonUtils.getFj, which probably parses JSON as well; whether it tolerates bad text still has to be checked, and it is a separate matter from labels.

A test should feed a page of three rows whose middle description is the bare word none, and expect three entities in the original order, the middle one with an empty, non-null tag list and its other fields intact. A second case should use a truncated object and expect the same. A third should use a label array with a trailing comma and expect just the real labels. Alongside these, a well-formed description should pin the parent name, parent id, id, name and non-header flag of every entry, so that moving the mapping is shown to alter nothing.

@@ -2,12 +2,14 @@
  * Loads one page of implementation modules and converts each row into an ImpModuleEntity for the
  * list screen. Page number, page size and stage live in one Pm object reused across loads, so each
  * load must overwrite or clear any value it depends on. Each row's label description arrives as a
- * JSON string and is parsed into body-only tag entries. The third argument to the listener tells
+ * JSON string and is parsed into body-only tag entries; a description that cannot be read costs
+ * only its own row the tags, never the rest of the page. The third argument to the listener tells
  * whether more pages may follow.
  */
 package cn.lanrevo.online.ui.impmodule.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanrevo.base.mvvm.model.BaseMvvmModel;
 import cn.lanrevo.base.mvvm.model.BaseMvvmObserver;
@@ -26,12 +28,15 @@
 import cn.lanrevo.online.utils.DataGsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ImpModuleModel extends BaseMvvmModel<ModuleBase2Response<ModuleList<ImpModuleResp>>, ImpModuleEntity> {
+    private static final String TAG = "ImpModuleModel";
+
     private final BaseReq mReq = new BaseReq();
     /**
      * This object is shared across loads; the page size of 10 is set once in the constructor and
@@ -91,30 +96,9 @@
                 entity.setModuleEndTime(resp.getModuleEndTime());
                 entity.setResult(resp.getResult());
 
-                final ArrayList<CommentsTagEntity> list = new ArrayList();
-
-                // A null or empty description gives an empty tag list rather than null, so
-                // setLabelDesc always receives a list.
-                if(!TextUtils.isEmpty(resp.getLabelDesc())) {
-                    // Parses the description as CommentsTagReq. Each label becomes a non-header
-                    // entry whose parent is the label type, so no header entries are produced
-                    // here.
-                    final CommentsTagReq commentsTagReq = new Gson().fromJson(resp.getLabelDesc(), CommentsTagReq.class);
-                    if(commentsTagReq != null && commentsTagReq.getLabels() != null) {
-                        final Iterator iterator = commentsTagReq.getLabels().iterator();
-                        while(iterator.hasNext()) {
-                            final CommentsTagReq.LabelsDTO labelsDTO = (CommentsTagReq.LabelsDTO) iterator.next();
-                            final CommentsTagEntity item = new CommentsTagEntity();
-                            item.setParentName(labelsDTO.getTypeName());
-                            item.setParentId(labelsDTO.getTypeId());
-                            item.setId(labelsDTO.getLabelId());
-                            item.setName(labelsDTO.getLabelName());
-                            item.setHeader(false);
-                            list.add(item);
-                        }
-                    }
-                }
-                entity.setLabelDesc(list);
+                // An unreadable description is settled inside parseLabels, so it cannot stop the
+                // conversion of the other rows.
+                entity.setLabelDesc(parseLabels(resp));
                 entity.setFj(DataGsonUtils.getFj(resp.getFj()));
                 entity.setProductId(resp.getProductId());
                 entity.setVersionModelId(resp.getVersionModelId());
@@ -140,6 +124,46 @@
     }
 
     /**
+     * Parses the row's label description as CommentsTagReq. Each label becomes a non-header entry
+     * whose parent is the label type, so no header entries are produced here. A null, empty or
+     * unreadable description gives an empty list rather than null.
+     */
+    private ArrayList<CommentsTagEntity> parseLabels(ImpModuleResp resp) {
+        final ArrayList<CommentsTagEntity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(resp.getLabelDesc())) {
+            return list;
+        }
+
+        final CommentsTagReq commentsTagReq;
+        try {
+            commentsTagReq = new Gson().fromJson(resp.getLabelDesc(), CommentsTagReq.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable label description, module id " + resp.getId(), e);
+            return list;
+        }
+        if (commentsTagReq == null || commentsTagReq.getLabels() == null) {
+            return list;
+        }
+
+        final Iterator iterator = commentsTagReq.getLabels().iterator();
+        while (iterator.hasNext()) {
+            final CommentsTagReq.LabelsDTO labelsDTO = (CommentsTagReq.LabelsDTO) iterator.next();
+            // Gson reads a stray comma in the array as a null element.
+            if (labelsDTO == null) {
+                continue;
+            }
+            final CommentsTagEntity item = new CommentsTagEntity();
+            item.setParentName(labelsDTO.getTypeName());
+            item.setParentId(labelsDTO.getTypeId());
+            item.setId(labelsDTO.getLabelId());
+            item.setName(labelsDTO.getLabelName());
+            item.setHeader(false);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * 设置阶段
      */
     public void setStage(String stage) {
